Tapping "get code" twice in quick succession can send two verification requests and start two countdowns. A failed request also gives the user no feedback at all. The code button should stay blocked while a request is pending and come back with a message if it fails.

Today the code button is only disabled inside onSuccess, once the server answers with ErrCode 200. Between the tap and that answer the button is still clickable, so a quick double tap runs getData twice. If both replies come back as 200, handler.postDelayed(runnable, 1000) runs twice for the same Runnable. Since the Runnable reposts itself, two chains then tick recLen down, and the countdown probably runs at about double speed. Separately, onFailer is an empty method. A network failure shows nothing, and any loading indicator is never dismissed.

The fix is to disable btn_code at the moment of the tap, right before getData is called with inter_code. The 200 path already calls setClickable(false) and later re-enables the button when the countdown ends, so that path needs no change. What is new is that every path where no code was sent must give the button back. That covers the non-200, non-0 else branch when style is inter_code, and onFailer. Putting a "request pending" flag in front of getData would also work, but the button's clickable state is already how the countdown blocks taps. Reusing it keeps a single source of truth.

For onFailer I call dismissLoading() and show a fixed toast, "网络请求失败，请稍后重试". I also restore the button when style is inter_code. The reset request (inter_forget) does not touch btn_code, so failures there only dismiss and toast. Other paths call dismissLoading without a visible showLoading, so calling it here is probably safe. The ErrCode 0 branch finishes the activity, so it needs nothing.

Example: the user taps twice and the server answers 200 both times. Today that gives two countdown chains. With the change, the second tap hits a non-clickable button, so only one request goes out. Example: the request fails with a network error. Today nothing happens. With the change, the toast appears and the button becomes clickable again. A test should check that btn_code is not clickable right after a valid tap. It should also check that the button is clickable again after onFailer and after a code reply with an error ErrCode.

@@ -74,6 +74,9 @@
 			// valid number triggers the code request.
 			if(myphone!=null && !"".equals(myphone)){
 				if(StringUtil.isPhoneNum(myphone)){
+					// Block further taps while the request is pending so a double tap cannot
+					// send two codes or start two countdowns.
+					btn_code.setClickable(false);
 					getData(URLS.PHONE_CODE,myphone,null,null,SystemUtil.OsInfo,inter_code);	
 				}
 				else {
@@ -159,13 +162,21 @@
 					finish();
 				}else {
 					dismissLoading();
+					if(style==inter_code){
+						// No code was sent, so let the user ask again.
+						btn_code.setClickable(true);
+					}
 					showToast(bean.getMsg());
 				}
 			}
 			
 			@Override
 			public void onFailer(List<String> headers, String errorMsg) {
-				
+				dismissLoading();
+				if(style==inter_code){
+					btn_code.setClickable(true);
+				}
+				showToast("网络请求失败，请稍后重试");
 			}
 		});
 	}
